The course detail object keeps the price and the sale count as text, exactly as the server sends them. Any screen that wants to add, compare or sort prices, or check a sale count, has to parse that text itself and decide what to do with blanks or non-numeric values. Each caller would then handle those cases in its own way. The course body should offer a numeric reading of both values that keeps the price exact, never uses floating point, and signals plainly when the text is not a number. The stored strings and the JSON mapping must not change.

Today BodyBean holds course_price and course_sale_num as Strings, and getCourse_price and getCourse_sale_num hand them back untouched. The field comments already point out the gap. A caller that adds prices has to parse the text and handle text that is not a number. The sale count is the only counter kept as text, while the others are ints. The class header goes further and promises that nothing in the object parses or computes. So every consumer of a course body that needs a number writes its own conversion.

The activity that loads a course converts the response with Gson and passes getBody() on to its own setup code. Any numeric use of price or sales would therefore land in UI code. That is the wrong home for a rule about what a valid price looks like. The conversion belongs next to the fields it reads, so there is one definition of what counts as a number.

I want two read-only accessors on BodyBean. One reads the price as a BigDecimal and one reads the sale count as an Integer. For the price, BigDecimal is the right type and double is not. The file's own comment gives "9.90" as the example that must stay "9.90". A double would turn that into a binary approximation and drift when summed. new BigDecimal("9.90") keeps the value 9.90 with a scale of 2. For the count, an int is enough, since the neighbouring counters are ints. I return the boxed Integer so that null can mean "no usable number". The whole point of the class comment about ints is that 0 is ambiguous. Returning 0 for garbage would bring that ambiguity back.

I am adding only methods and no fields. Gson maps JSON to fields by name, so the serialized form and the parsing in the activity stay exactly as they are. The existing getters and setters keep their names and behaviour. This is probably safe for any other Gson use of this class too, because the method names are not bean properties Gson looks at. The names follow the file's underscore style: getCourse_price_value and getCourse_sale_count. Each one sits beside the sale-count setter, so the two conversions read as a pair.

Edge cases decide the shape of each method. A null field returns null before any parsing. Surrounding whitespace is trimmed, since servers sometimes pad numbers. Anything BigDecimal or Integer.valueOf rejects throws NumberFormatException, and I catch it and return null. That covers empty text, text with a unit or suffix, and a count too large for an int. I don't need a separate check for blank text, because the constructor already rejects it. Signs are accepted as the standard parsers accept them. Whether a negative price makes sense is a question for callers, not for a data holder.

Two examples. With course_price set to "9.90", a caller today gets only the string "9.90". Under the new lines it can also ask for the number and gets the BigDecimal 9.90 with scale 2. Adding it to itself gives 19.80, with no rounding noise. With course_sale_num set to " 120 ", the new accessor gives 120. Set to "1.2k" or left unset, it gives null, while getCourse_sale_num still returns " 120 ", "1.2k" or null exactly as stored.

Three comments become false and need mending. The class header claims nothing parses, so it now has to say that BodyBean offers numeric views that parse on each call and leave the strings untouched. The price field comment tells callers they must parse it themselves, so it should point to the new accessor instead. The sale count comment should mention the Integer reading while keeping its note that the text is returned as set. The import for java.math.BigDecimal goes after the package line.

A test should pin down several cases. For the price: "9.90" gives a BigDecimal equal to 9.90 with scale 2; " 5 " gives 5; null, empty text and "free" each give null. For the count: "120" gives 120; "2147483648" gives null because it overflows; "abc" and null give null. In every case the plain getters must still return the original strings.

@@ -1,12 +1,15 @@
 /*
  * Holds one course's detail as a mutable data object: an outer result with a status code, a
- * message and a single BodyBean, which in turn nests one ShareInfoBean. Nothing here parses,
- * validates or computes; each getter returns its field as stored and each setter overwrites it. A
- * freshly built object therefore has 0 in every int and null in every String or nested reference
- * until something sets them. Callers reach the share text by walking getBody() and then
- * getShare_info(), and either step can yield null.
+ * message and a single BodyBean, which in turn nests one ShareInfoBean. Nothing here validates;
+ * each getter returns its field as stored and each setter overwrites it. A freshly built object
+ * therefore has 0 in every int and null in every String or nested reference until something sets
+ * them. Callers reach the share text by walking getBody() and then getShare_info(), and either
+ * step can yield null. BodyBean also offers read-only numeric views of its price and sale count
+ * text, which parse on each call and never change the stored strings.
  */
 package com.ixvanex.elec.pandemimi.ob;
+
+import java.math.BigDecimal;
 
 public class ICPCourseInfoOB {
     /**
@@ -78,15 +81,16 @@
         private int show_is_free;
         /**
          * Price is held as a String, so no rounding or number formatting happens here; for example
-         * "9.90" stays "9.90", and a caller that adds prices has to parse it and handle text that
-         * is not a number.
+         * "9.90" stays "9.90". getCourse_price_value gives the same text as a BigDecimal, keeping
+         * its scale, or null when the text is unset or not a number.
          */
         private String course_price;
         private int is_buy;
         private int add_order_id;
         /**
          * The sale count is text as well, unlike the int counters above, so it is returned exactly
-         * as set with no numeric form enforced.
+         * as set with no numeric form enforced; getCourse_sale_count reads it as an Integer when it
+         * is a plain whole number and gives null otherwise.
          */
         private String course_sale_num;
         private int is_collection;
@@ -255,6 +259,38 @@
 
         public void setCourse_sale_num(String course_sale_num) {
             this.course_sale_num = course_sale_num;
+        }
+
+        /**
+         * Reads course_price as a BigDecimal, ignoring surrounding whitespace, so callers can add
+         * or compare prices without float rounding; "9.90" gives 9.90 with its scale of 2. Returns
+         * null when the price is unset or is not a number BigDecimal accepts.
+         */
+        public BigDecimal getCourse_price_value() {
+            if (course_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(course_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads course_sale_num as an Integer, ignoring surrounding whitespace. Returns null when
+         * the count is unset, is not a whole number or does not fit in an int, so callers can
+         * tell an unreadable count apart from a real 0.
+         */
+        public Integer getCourse_sale_count() {
+            if (course_sale_num == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(course_sale_num.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getIs_collection() {
